The canned server records in the retail return tests are hard to read. Past returns and selectable products are built from rows of bare strings picked out by index, so finding which value is the amount and which is the day means counting quotes inside a long JSON string. The two scannable products repeat a whole record, with the id and the name each written twice. Make each record say what its varying values mean and state the shared shape once. The queued data, its order and every check must stay exactly as they are.

The setup of these tests queues JSON records on the stand-in server, and two of the three blocks concerned do it by looping over a String[][] literal. In the list test each row has four strings, and the body refers to them as r[0] to r[3]. In the choose-products test each row has three, read as p[0] to p[2]. Nothing in the row itself says what a position means; the comment above the loop lists ID, customer, amount and day, but I have to walk through the concatenation to learn which fields r[2] and r[3] fill.

The array is being used as a record type without names. A row such as 951, a customer, 36, 06 puts two short numbers side by side, and only the far end of the template shows that the first lands in GoodsPrice, RealPayAmount and ActuallPayAmount while the second lands in CreateTime. The loop also saves very little, since each one runs over just two rows.

The scan test has the opposite form of the same awkwardness. It spells out the complete record twice, and within each record ID and ProductID carry the same value, as do Name and CustomerName. Anyone adding a third scannable product has to copy two lines and change the id and the name in two places each, and a missed one produces a record that disagrees with itself.

I want one small private method per kind of record, with parameters called id, customer, amount, day and so on, and the tests calling it once per record. The template then reads with words where the indices are now, and the fixed parts of the record sit in one place. Each method's comment can also explain oddities, such as the product's name travelling in a field called CustomerName.

Building the records as JsonObject trees is the other obvious route, since the class already reads saved orders through that type. I decide against it: the queued records are written in a relaxed notation with unquoted keys and single quotes, and that notation is compact and easy to compare with the fields the app reads. A tree would also need its own nested arrays for ProductList and category, and whether hold accepts anything but a string still has to be checked. Keeping the strings means the server receives the same characters as today.

The methods need names of their own rather than another overload called hold. That name comes in as a static import, and a method of the same name declared in the class would shadow it, so the existing three-argument calls would stop resolving. Hence holdReturn, holdProduct and holdScanned. They are instance methods because they use the standIn rule, and they declare throws Exception like the tests that call them.

Tracing the first past return shows the equivalence. Today the row with 951, 36 and 06 gives SalesNo LT951, GoodsPrice 36 and CreateTime 2026-12-06 10:00:00. Calling holdReturn with the same four values in the same order gives exactly those fields, because the template differs only in the variable names spliced into it. For the scannable product 47, the price 9.5, the unit 袋 and the trace code 8100047 likewise end up in the same fields, with ID and ProductID both filled from the one id argument.

Order matters as much as content. The comment beside the bank accounts says queued records come back newest first, so row positions depend on the sequence of calls. The loops queue 951 before 952 and 43 before 44, and the scan test queues 46 before 47; the direct calls keep those sequences. One detail deserves a comment: the past return's product line is fixed at two units of 18, even for the return whose amount is 18, so the amount and the line are not tied together. I keep that as it is, since altering it would change the data under test.

I leave the bank accounts as literal calls. The cash account writes 现金 as its account name, bank and card number, so a method call for it would be a run of identical strings whose meaning is clear only from the field names already present. Named parameters also do not make swapped arguments a compile error, as everything is still a String; what improves is that the signature says what belongs where. For the scanned products I pass the trace code explicitly instead of deriving it from the id, because the comment there ties the scanned strings to those values.

No new test is called for, because this touches only how the fixtures are written. The existing checks are what pin it down: the list must still show two rows before any filter, and the remaining steps of all three tests should run on the same records as now. The opening comment of the class says answers are queued with hold, which stays true, but it should also tell a reader that three kinds of record go through their own methods.

@@ -1,6 +1,7 @@
 /*
- * Drives the retail-return screens under Robolectric. Server answers are queued with hold, and the
- * tests read back what the app saved. One test lists returns, narrows them by date and opens one
+ * Drives the retail-return screens under Robolectric. Server answers are queued with hold; those
+ * for past returns, products and scanned codes go through a method each, which names what varies.
+ * The tests read back what the app saved. One test lists returns, narrows them by date and opens one
  * to print. The other two build a return, one by choosing products and a payout account and one by
  * scanning codes. Each passes through a confirm screen, then checks the stored order and opens the
  * detail screen from the intent the confirm screen started. Choosers are driven through a one-slot
@@ -52,6 +53,38 @@
     public StandInServer standIn = new StandInServer();
 
     /**
+     * Queues one past return for the list, numbered LT followed by its id. The amount is both the
+     * goods price and the sum paid; day is the two-digit day of December 2026 it was made on. The
+     * single product line is the same for every return, whatever the amount.
+     */
+    private void holdReturn(String id, String customer, String amount, String day) throws Exception {
+        hold(standIn, "SalesOrderReturn/GetSalesOrderReturnList", "{ID:'" + id + "',SaleOrderReturnID:'" + id + "',SalesNo:'LT" + id
+                + "',CustomerName:'" + customer + "',Contact:'" + customer + "',CustomerMobile:'13700000001',GoodsPrice:'" + amount + "',CostAmount:'0',"
+                + "DiscountAmount:'0',RealPayAmount:'" + amount + "',ActuallPayAmount:'" + amount + "',CreateName:'赵老板',CreateTime:'2026-12-" + day + " 10:00:00',"
+                + "OrderCostList:[],Gift:[],ProductList:[{ProductID:'43',ProductName:'杀虫剂',Specification:'100ml',Num:'2',SalesPrice:'18',"
+                + "WholesalePrice:'18',PackingUnit:'瓶'}]}");
+    }
+
+    /**
+     * Queues one product for the product chooser, sold in a single packing unit at the given
+     * price. The product's name travels in the field CustomerName.
+     */
+    private void holdProduct(String id, String name, String price) throws Exception {
+        hold(standIn, "SalesOrderReturn/ChoiceProductForSalesOrderReturn", "{data:{ID:'" + id + "',CustomerName:'" + name + "',Specification:'1',"
+                + "SalesPrice:'" + price + "'},category:[{ID:'0',Name:'瓶',ProductID:'" + id + "',SalesPrice:'" + price + "'}]}");
+    }
+
+    /**
+     * Queues the answer for one scannable, unrestricted product. A scanned string belongs to the
+     * product when it begins with traceCode.
+     */
+    private void holdScanned(String id, String name, String traceCode, String unit, String price, String specification) throws Exception {
+        hold(standIn, "SalesOrderReturn/SalesOrderReturnScanCode", "{ID:'" + id + "',ProductID:'" + id + "',Name:'" + name + "',CustomerName:'" + name
+                + "',TraceCode:'" + traceCode + "',PackingUnit:'" + unit + "',SalesPrice:'" + price + "',Specification:'" + specification
+                + "',IsRestrictive:'否'}");
+    }
+
+    /**
      * Queues the default walk-in customer before entering, because the choose-products form shows
      * it as soon as it opens. Then it opens the 零售退货 tile and returns the list screen.
      */
@@ -64,13 +97,8 @@
     public void retailReturnsAreListedAndOneIsViewedAndHandedToThePrinter() throws Exception {
         // Two returns that differ in ID, customer, amount and day (the 6th and the 12th); each
         // holds one product line.
-        for (String[] r : new String[][]{{"951", "李四", "36", "06"}, {"952", "王五", "18", "12"}}) {
-            hold(standIn, "SalesOrderReturn/GetSalesOrderReturnList", "{ID:'" + r[0] + "',SaleOrderReturnID:'" + r[0] + "',SalesNo:'LT" + r[0]
-                    + "',CustomerName:'" + r[1] + "',Contact:'" + r[1] + "',CustomerMobile:'13700000001',GoodsPrice:'" + r[2] + "',CostAmount:'0',"
-                    + "DiscountAmount:'0',RealPayAmount:'" + r[2] + "',ActuallPayAmount:'" + r[2] + "',CreateName:'赵老板',CreateTime:'2026-12-" + r[3] + " 10:00:00',"
-                    + "OrderCostList:[],Gift:[],ProductList:[{ProductID:'43',ProductName:'杀虫剂',Specification:'100ml',Num:'2',SalesPrice:'18',"
-                    + "WholesalePrice:'18',PackingUnit:'瓶'}]}");
-        }
+        holdReturn("951", "李四", "36", "06");
+        holdReturn("952", "王五", "18", "12");
         JxcRetailReturnActivity list = returns();
         // Both queued returns appear while no filter is set.
         assertEquals(2, rows(list, R.id.rc_jxc_inventory_check));
@@ -93,10 +121,8 @@
     @Test
     public void aRetailReturnIsMadeByChoosingProductsAndPaidOutOfABankAccountThatCoversIt() throws Exception {
         // Two products the chooser lists, each with one packing unit priced 18 and 25.
-        for (String[] p : new String[][]{{"43", "杀虫剂", "18"}, {"44", "除草剂", "25"}}) {
-            hold(standIn, "SalesOrderReturn/ChoiceProductForSalesOrderReturn", "{data:{ID:'" + p[0] + "',CustomerName:'" + p[1] + "',Specification:'1',"
-                    + "SalesPrice:'" + p[2] + "'},category:[{ID:'0',Name:'瓶',ProductID:'" + p[0] + "',SalesPrice:'" + p[2] + "'}]}");
-        }
+        holdProduct("43", "杀虫剂", "18");
+        holdProduct("44", "除草剂", "25");
         // Cash account 91 with balance 10, too little for the 67 this return pays out.
         hold(standIn, "BankAccountInfo/GetBankAccountInfoListForSelect", "{ID:'91',AccountName:'现金',Bank:'现金',BankCardNumber:'现金',Balance:'10'}");
         // Bank account 92 with balance 500. Queued records come back newest first, so 92 is row 0
@@ -177,10 +203,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Answers for two products priced 22 and 9.5; the scanned strings below begin with their
         // TraceCode values.
-        hold(standIn, "SalesOrderReturn/SalesOrderReturnScanCode", "{ID:'46',ProductID:'46',Name:'杀菌剂',CustomerName:'杀菌剂',TraceCode:'8100046',"
-                + "PackingUnit:'瓶',SalesPrice:'22',Specification:'200ml',IsRestrictive:'否'}");
-        hold(standIn, "SalesOrderReturn/SalesOrderReturnScanCode", "{ID:'47',ProductID:'47',Name:'叶面肥',CustomerName:'叶面肥',TraceCode:'8100047',"
-                + "PackingUnit:'袋',SalesPrice:'9.5',Specification:'1kg',IsRestrictive:'否'}");
+        holdScanned("46", "杀菌剂", "8100046", "瓶", "22", "200ml");
+        holdScanned("47", "叶面肥", "8100047", "袋", "9.5", "1kg");
         JxcRetailReturnActivity list = returns();
         Screens.tap(list.findViewById(R.id.right_text));
         Screens.tapInDialog("扫码退货");
